Anything that needs to know how far a station is from a point has to pull the boxed latitude and longitude out of the station and hand them straight to the platform distance call. Stations that come from the builder or from JSON without coordinates have null there, so that unboxing throws. Each caller also repeats the same distance boilerplate. The station should be able to report whether it has a usable position and give its distance in metres from a given point. When a coordinate is missing, it should answer plainly rather than crash.

Today Station exposes its position only through getLatitude and getLongitude. Both return boxed Double values that may be null. The class header comment says so directly: the Boolean and Double fields are boxed objects, so any of them may be null. The builder leaves any field it was never given as null. The smallest station the program builds sets only an id and a name, so it has no coordinates at all. Gson leaves a field null when the JSON omits its key.

The adapter that lists stations measures distance itself. It calls Location.distanceBetween with the station's getLatitude() and getLongitude(), and it does this in two places, once for sorting and once per row. That call takes primitive doubles, so a null coordinate is unboxed and throws a NullPointerException before any distance is computed. The weakness lives in the model. It offers a nullable position but no safe way to ask whether a position exists or how far away it is.

I want two small public methods next to the coordinate getters. The first is hasCoordinates(), which is true only when both latitude and longitude are non-null. The second is distanceTo(double fromLatitude, double fromLongitude), marked @Nullable. It returns null when hasCoordinates() is false. Otherwise it calls Location.distanceBetween with a one-element float array and returns results[0], the distance in metres. That array length matters, because distanceBetween rejects a results array that is null or empty. The method returns a boxed Float so that "no position" stays separate from a real distance of zero.

I considered returning a sentinel such as -1 or Float.NaN instead of null. The rest of the class already uses null to mean "not provided", as with getStationType and the boxed getters, so null fits better and callers already check for it. I also considered a builder convenience that sets both coordinates at once. That addresses building stations, not measuring them, so it stays out. An overload that takes a map point type would pull in a library this class does not use today, so the method takes plain doubles.

Here are two examples. A station built with setId("1").setStationName("Central") has latitude and longitude both null. Today, passing them to Location.distanceBetween throws while unboxing. With the new methods, hasCoordinates() is false and distanceTo(32.08, 34.78) returns null. A station built with setLatitude(32.08) and setLongitude(34.78) gives hasCoordinates() true, and distanceTo(32.08, 34.78) returns 0.0f, because the two points coincide. A station with only a latitude set still counts as having no coordinates, because both values are required.

Nothing about the stored shape changes. The JSON keys, the Parcel read and write order, the builder and every existing getter stay exactly as they are. The new methods only read the two fields. Current callers therefore compile and behave as before. They can move to distanceTo later to drop their own unboxing. The change needs an import of android.location.Location. It is part of the same platform SDK that already supplies Context and Parcel here, and the adapter already uses it. I will also add a line to the class header comment and short Javadoc on the coordinate getters. That way the nullable-coordinate contract and the safe alternative are documented where a reader first looks.

Distance is measured from the given point to the station. Location.distanceBetween is symmetric for this purpose, so the argument order only affects readability. The result is a float in metres, matching what the existing callers already get in their results arrays. Those callers would see the same numbers if they switched.

A test should pin down four behaviours. A station with neither coordinate returns false from hasCoordinates() and null from distanceTo. A station with only one coordinate does the same. A station whose coordinates equal the query point returns 0 from distanceTo. Two clearly separated points give a positive distance. A round trip through writeToParcel and CREATOR should keep hasCoordinates() unchanged, which is already implied by the existing writeValue and readValue pairs for both Doubles.

@@ -2,11 +2,14 @@
  * A station that can come from three sources: Gson filling it from JSON, StationBuilder, or the
  * Parcel constructor. It is read back through getters. The Parcel constructor and writeToParcel
  * must keep the same field order and use matching read and write calls for each field. The Boolean
- * and Double fields are boxed objects, so any of them may be null.
+ * and Double fields are boxed objects, so any of them may be null. Code that needs a position
+ * should check hasCoordinates or use distanceTo, which answers null instead of unboxing a missing
+ * coordinate.
  */
 package co.evmetec.sdk.network.v1.models;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -233,12 +236,40 @@
         return city;
     }
 
+    /**
+     * May be null; see hasCoordinates.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * May be null; see hasCoordinates.
+     */
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are present, so the station can be placed or
+     * measured.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this station, as computed by
+     * Location.distanceBetween. Returns null when either coordinate of the station is missing.
+     */
+    @Nullable
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     /**
